Mapping a container to its REST resource always runs database lookups: the customer is queried by the container's ID, and the last distribution point gets a freshly queried department plus a second customer query. Screens that list many containers, or that are nested inside other resources, rarely show those details, yet they pay the queries for every container. That mapping also silently changes the container's last distribution point. Callers should be able to ask for a plain mapping that runs no lookups and leaves the container untouched. The existing mapping must keep behaving exactly as it does today.

Today updateResourceFromPO copies the plain fields and hands nested objects to the other mappers. It also makes three data-access calls that do not depend on anything the container already holds. pdContainer.getContainerCustomer(container.getID()) supplies the resource's customer. Inside setLastDistributionPointOnContainerResource, pdDepartment.getDepartmentForDistributionPointId replaces the department on the last distribution point. When that department is not null, pdContainer.getContainerCustomer(container.getID(), true) sets its customer. Every outgoing mapping of one container therefore costs one to three queries.

The need comes from how the mapper is used. Its list form, getResourcesFromPersistentObjects, exists on the generic interface, and WeighingTransactionMapper holds a ContainerMapper for nested mapping. For a list of containers, or for a container embedded in another resource, the lookups repeat for each element. In many of those places the customer and the department's customer are probably not needed at all. There is also a side effect. The private method takes the DistributionPoint straight from the container's link and overwrites its department in place. Even a caller that only wants to display the container changes the object it passed in.

I want an explicit choice per call, not a switch on the mapper. The class is a Spring singleton service, so a field toggled by one caller would leak into every other caller and thread. A boolean argument on a public three-argument updateResourceFromPO keeps the choice local to one call. The overriding two-argument method becomes a one-line delegation with true. Whatever the generic interface does through it, most likely getResourceFromPO and the list form, keeps today's behaviour exactly, including the order of the calls.

I also considered putting the choice into LoadActions, because the incoming side already passes LoadActions.NO_ACTION to the content-bundle mapper. I do not know which values that type has or what the other mappers do with them. Reusing it for an outgoing decision would tie this mapper to a meaning that is probably defined elsewhere for loading, not for mapping out. A plain flag says exactly what it controls.

With the flag false, no lookup runs and the resource's customer is not written. Nothing on the container can stand in for it, because the customer only ever comes from the query. A fresh resource keeps its null customer. A resource being refilled keeps whatever customer it already had, and the javadoc says so. The last distribution point is still mapped, but from the DistributionPoint exactly as the link holds it. Its department is neither replaced nor given a customer, so the container is not modified.

Here is an example. Take a container with ID 42 whose last distribution point link holds distribution point 7. With the two-argument call, today and afterwards, the mapper calls getContainerCustomer(42). It replaces point 7's department with getDepartmentForDistributionPointId(7). If that is not null, it sets the department's customer from getContainerCustomer(42, true), and only then maps point 7. With the new call and false, none of those three calls happen. The resource's customer stays null for a new resource. The mapped last distribution point carries whatever department point 7 already held on the container, or none. Point 7 itself is left exactly as it was.

A container without a last distribution point behaves the same in both modes: the outer null check still guards everything and the resource's last distribution point is not set. One edge case differs. The link may hold a null DistributionPoint. Today that throws on getID. Without lookups, null is handed to distributionPointMapper.getResourceFromPO, which probably returns null, as the other nested mappings here seem to rely on. I do not change the lookup path for that case, because the default must stay identical.

Several comments become false or incomplete and need mending. The pdContainer field comment says it is used twice per outgoing mapping; that now holds only for the full mapping. The javadoc of the private method says the DistributionPoint is modified in place, which is now true only with lookups. The comment before the customer line and the comment before the delegation to the private method should mention the condition. The incoming method updatePOFromResource is not touched, because it never used the lookups.

The change stays in five places in the class. These are the pdContainer comment, the split of the public method into the delegating override and the new overload, the guarded customer line, the call that passes the flag on, and the private method, which gains the parameter and wraps the department and customer lookups in an if. The final mapping call stays outside that block. Every existing caller keeps compiling. The test code uses only updatePOFromResource, which is unchanged.

A test should use mocks for pdContainer and pdDepartment. It should call the new overload with false and verify that neither mock is touched. It should check that the resource's customer stays null and that the container's last DistributionPoint still has its original department. A second case should call the two-argument form and verify that getContainerCustomer is called with the container's ID, with and without the true flag, and that getDepartmentForDistributionPointId receives the distribution point's ID. That confirms the default path is unchanged.

@@ -28,8 +28,9 @@
     @Autowired
     private ContainerTypeMapper containerTypeMapper;
     /**
-     * Data access used twice per outgoing mapping: once for the resource's customer and once, with
-     * an extra true flag, for the customer placed on the last distribution point's department.
+     * Data access used twice per outgoing mapping with lookups: once for the resource's customer
+     * and once, with an extra true flag, for the customer placed on the last distribution point's
+     * department. An outgoing mapping without lookups does not use it.
      */
     @Autowired
     private PDContainer pdContainer;
@@ -52,10 +53,21 @@
 
     /**
      * Fills the resource field by field from the container, and calls the injected mappers and
-     * data-access objects along the way.
+     * data-access objects along the way. Same as the three-argument form with lookups enabled.
      */
     @Override
     public void updateResourceFromPO(ContainerResource containerResource, Container container) throws ServerArchipelException {
+        updateResourceFromPO(containerResource, container, true);
+    }
+
+    /**
+     * Fills the resource field by field from the container. With withLookups false no data-access
+     * lookups run: the resource's customer is left as it was, and the last distribution point is
+     * mapped exactly as the container's link holds it, with its department neither replaced nor
+     * given a customer, so the container is not modified. Meant for lists and nested resources
+     * where those details are not shown and querying them for every container is wasted work.
+     */
+    public void updateResourceFromPO(ContainerResource containerResource, Container container, boolean withLookups) throws ServerArchipelException {
         containerResource.setPrimaryID(container.getPrimaryID());
         containerResource.setSecondaryID(container.getSecondaryID());
         containerResource.setUsedByOtherBU(container.isUsedByOtherBU());
@@ -71,15 +83,17 @@
         containerResource.setTareWeight(container.getTareWeight());
         // The customer comes from a query on the container's ID, not from a field of the
         // container, so an unsaved container's lookup depends entirely on what pdContainer returns
-        // for that ID.
-        containerResource.setCustomer(customerMapper.getResourceFromPO(pdContainer.getContainerCustomer(container.getID())));
+        // for that ID. Without lookups the resource's customer is not touched.
+        if(withLookups) {
+            containerResource.setCustomer(customerMapper.getResourceFromPO(pdContainer.getContainerCustomer(container.getID())));
+        }
         containerResource.setDistributionPoint(distributionPointMapper.getResourceFromPO(container.getDistributionPoint()));
         containerResource.setStay(stayMapper.getResourceFromPO(container.getStay()));
         containerResource.setTotalWeight(container.getTotalWeight());
         containerResource.setContainerContentBundles(containerContentBundleMapper.getResourcesFromPersistentObjects(container.getContainerContentBundles()));
-        // Delegated because the last distribution point needs its department and customer attached
-        // before it is mapped.
-        setLastDistributionPointOnContainerResource(containerResource, container);
+        // Delegated because, with lookups, the last distribution point needs its department and
+        // customer attached before it is mapped.
+        setLastDistributionPointOnContainerResource(containerResource, container, withLookups);
         containerResource.setSystemUserID(container.getSystemUserID());
         containerResource.setTimestamp(container.getTimestamp());
     }
@@ -129,22 +143,25 @@
     }
 
     /**
-     * Rebuilds the last distribution point for output by attaching its department, and that
-     * department's customer, to the DistributionPoint taken from the container's link. That object
-     * is modified in place, not copied.
+     * Rebuilds the last distribution point for output. With lookups, its department, and that
+     * department's customer, are attached to the DistributionPoint taken from the container's
+     * link; that object is modified in place, not copied. Without lookups the DistributionPoint is
+     * mapped as it stands and left unmodified.
      */
-    private void setLastDistributionPointOnContainerResource(ContainerResource containerResource, Container container) throws ServerArchipelException {
+    private void setLastDistributionPointOnContainerResource(ContainerResource containerResource, Container container, boolean withLookups) throws ServerArchipelException {
         if(container.getLastDistributionPoint() != null) {
             DistributionPoint lastDistributionPoint = container.getLastDistributionPoint().getDistributionPoint();
-            // The department is replaced by a fresh lookup before the null check, so a
-            // distribution point with no department on record ends with null and is mapped without
-            // one.
-            lastDistributionPoint.setDepartment(pdDepartment.getDepartmentForDistributionPointId(lastDistributionPoint.getID()));
-            if((lastDistributionPoint.getDepartment() != null)) {
-                lastDistributionPoint.getDepartment().setCustomer((pdContainer.getContainerCustomer(container.getID(), true)));
+            if(withLookups) {
+                // The department is replaced by a fresh lookup before the null check, so a
+                // distribution point with no department on record ends with null and is mapped
+                // without one.
+                lastDistributionPoint.setDepartment(pdDepartment.getDepartmentForDistributionPointId(lastDistributionPoint.getID()));
+                if((lastDistributionPoint.getDepartment() != null)) {
+                    lastDistributionPoint.getDepartment().setCustomer((pdContainer.getContainerCustomer(container.getID(), true)));
+                }
             }
-            // Mapped only after the department and customer are attached, so the resource includes
-            // them.
+            // Mapped only after any looked-up department and customer are attached, so the
+            // resource includes them.
             containerResource.setLastDistributionPoint(distributionPointMapper.getResourceFromPO(lastDistributionPoint));
         }
     }
